The loader can preload a mix video pair, with the first code as a rewarded video and the second as a fullscreen ad. There is no matching way to ask whether that pair is ready. Callers have to check each format separately with the right type numbers. Add a readiness query for the pair that says whether either part can show, and which ad code would be used.

Today the loader has a clear pair of methods for single formats: isAdCached maps a mediation type to one AdCacheUtil readiness check, and cacheAd maps the same type to a preload. Mix video has only the preload half. cacheMixVideo calls AdCacheUtil.preloadFullscreen on adCode2 and AdCacheUtil.preloadVideo on adCode1, but nothing answers "is this pair ready?". A caller that wants to decide whether to show a mix entry point must call isAdCached twice. It must remember that 4 means rewarded video and 5 means fullscreen, and that the codes go in crossed order relative to the preload calls. That is easy to get wrong, and the knowledge belongs in the loader.

I want two small public methods next to the code they mirror. One returns the ready ad code of the pair, or null when neither is cached. The other is a boolean convenience built on it. The boolean goes beside isAdCached, and the code-returning one goes right after cacheMixVideo. I considered adding a new mediation type to the isAdCached switch instead. That signature takes a single adCode, though, and a pair needs two. A new numeric type could also collide with values the rest of the program or a server already uses. I also considered having cacheMixVideo skip formats that are already ready. That would change what existing callers get from a preload, so I leave it alone.

The lookup goes through isAdCached with types 4 and 5 rather than calling AdCacheUtil directly. That way it inherits the existing behaviour that any Throwable from a readiness check counts as not cached, and callers still never see an exception. The rewarded video on adCode1 is checked first and wins when both are ready. That matches how loadMixVideo hands adCode1 to createRewardAdManager as the first code. A null adCode goes straight into the same checks. If AdCacheUtil throws on it, the result is "not cached", not a crash.

Examples: suppose "r1" is a ready rewarded video and "f1" is not a ready fullscreen ad. Today the only answer comes from isAdCached(activity, 4, "r1") returning true, plus a separate isAdCached(activity, 5, "f1") returning false. With the new query, passing ("r1", "f1") returns "r1", and the boolean form returns true. If only "f1" is ready, the query returns "f1". If neither is ready, it returns null and the boolean is false. Nothing existing changes. isAdCached, cacheAd and cacheMixVideo keep their behaviour, and the interface methods are untouched. The new methods are not part of QfqAdLoader, so they carry no @Override.

A test should pin down several cases with a stubbed readiness source: the order preference when both parts are ready, each single-ready case returning its own code, the null result when neither is ready, and a throwing readiness check being reported as not cached rather than propagating.

@@ -80,6 +80,14 @@
             String error = "check ad cached error:" + throwable;
         }
         return false;
+    }
+
+    /**
+     * Reports whether a mix video pair preloaded by cacheMixVideo can be shown right now: true
+     * when adCode1 is ready as a rewarded video or adCode2 is ready as a fullscreen ad.
+     */
+    public boolean isMixVideoCached(Activity activity, String adCode1, String adCode2) {
+        return getReadyMixVideoCode(activity, adCode1, adCode2) != null;
     }
 
     /**
@@ -128,6 +136,21 @@
     }
 
     /**
+     * Returns the ad code of the mix pair that is ready to show, checking the rewarded video
+     * (adCode1) before the fullscreen ad (adCode2), or null when neither is cached. Both checks go
+     * through isAdCached, so a failing readiness check counts as not cached.
+     */
+    public String getReadyMixVideoCode(Activity activity, String adCode1, String adCode2) {
+        if (isAdCached(activity, 4, adCode1)) {
+            return adCode1;
+        }
+        if (isAdCached(activity, 5, adCode2)) {
+            return adCode2;
+        }
+        return null;
+    }
+
+    /**
      * ###
      * 原生信息流广告
      */
